The tests for the "more games" screen cover the screen only loosely. The opening test also checks the "Trending" title and the single-game first page. Its single-game check only asserts that the left header game is "Ninja Dash", and the normal first page already puts that game there, so the check passes even if the short page loads nothing. No test covers a first page of exactly two games. The refresh test does not check the list after a refresh that is cut into by scrolling. I want each case in its own test and every case pinned to what the screen really shows.

The opening test does three unrelated things. It opens "Action" and checks the title, the adapter count, the two header games, the first list game and the bound header row. It then opens a second activity for "Trending" to check that its title reads "Popular". Last, it reuses the first activity, sets `page` to 0, calls `loadGames(0, 1)`, waits for `page == 1` and asserts that `leftGame` is "Ninja Dash". If any of these fails, the test name points at the wrong behaviour, and the later parts hide behind the earlier assertions.

The single-game part is the real weakness. Before `loadGames(0, 1)` runs, the activity has already loaded the first page of ten, and that page put "Ninja Dash" on the left of the header. The closing assertion is therefore true before the call is even made. The only thing it proves is that `page` reaches 1. A regression in how a one-game page fills the header, or one that leaves the old eight list games in place, would go unnoticed.

The test data makes the sharper checks clear. A page of ten gives two header games and eight list games, and `getItemCount()` is 9. After load more there are 12 list games and the count is 13. So the adapter counts the list plus one header row. A first page of one game should leave `games` empty and the adapter count at 1. It should also set "Ninja Dash" on the adapter's `leftGame`, not only on the activity's field. I expect `loadGames` with a start index of 0 to replace rather than append. The refresh test shows this: after a refresh the list goes back to 8 games instead of 20. So the emptiness check is probably right, but the first run of the new test is what confirms it.

For one case, the present lines and the new lines compare like this. Today, `loadGames(0, 1)` leads to `page` 1 and `leftGame` "Ninja Dash", and the test passes whatever happens to `games`. With the new checks, the same call must also leave `a.games` empty and `a.adapter.getItemCount()` at 1. A page that keeps the stale eight games would give 9 and fail.

The two-game first page has no test today. It is the boundary where the header is exactly full and the list is exactly empty. The new test calls `loadGames(0, 2)` and waits for `page == 2`, which follows the pattern that a page of n games ends at index n. It then expects "Ninja Dash" on the left and "Blade Storm" on the right, no list games, and an adapter count of 1. It also lays the screen out and checks that the header row's two title views show both names. This proves the header row is bound even when nothing follows it.

I split the opening test into its own concerns. The "Action" test keeps its checks and adds one: the eight list games of the first page have eight distinct names. The "Trending" title moves to a small test of its own. The single-game and two-game pages each get a fresh activity, so none of them depends on state left behind by another. The doc comment on the opening test currently says that "Trending" is titled "Popular". That statement moves to the new test, so the comment is shortened to stay true.

Two bits of plumbing repeat, so I move them into helpers. The first is the cast to `MoreGamesAdapter.MoreGamesViewHolder` of `findViewHolderForAdapterPosition(0)`. The second is collecting game names into a `HashSet` to count the distinct ones. The refresh test already builds that set inline with a loop over `a.games`. It now calls the helper with the same expected size of 8, so no check is loosened. `HashSet` and `Game` stay imported because the helper uses them.

The load-more test ends with 12 list games and an item count of 13. It does not check that the appended page holds new games rather than repeats of earlier ones. A server index that is off by a few would still produce 12 rows. Asserting 12 distinct names closes that gap with a single line.

The refresh test ends with a refresh that is cut into by a scroll. It builds a fresh `MoreGameRefreshListener`, fires `onRefresh`, scrolls by 600 and waits for `page == 10`. Its comment says that rows scrolled in during the refresh are not bound to the emptied list, but after the wait it asserts nothing. I add checks after that wait. There must be 8 list games, 8 distinct names, and "Ninja Dash" and "Blade Storm" back on the adapter's header. After scrolling back to position 0 and laying out again at the same height, the header row must show both titles. This catches a refresh that doubles the list or leaves the header half filled when a scroll lands in the middle of it.

I also considered the edge cases. A single-game page keeps an empty right side, and I do not know what form that empty game takes, so I assert nothing about `rightGame` there. `scrollToPosition(0)` followed by measure and layout should give position 0 a view holder again, since the helper's layout call drives a full pass at 400 pixels high. No production code changes, and the server data the tests rely on stays as it is.

Between them, the tests should pin down the following. Each first-page size produces the right split between header and list, including a list of 0 and a header of 1 or 2. Appended and refreshed pages never repeat a game. The header row's views match the adapter's header games after both a plain open and an interrupted refresh.

@@ -25,7 +25,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreGameActivityTest {
-    /** The first page of ten: games 1 and 2 fill the header, the other eight the list; "Trending" is titled "Popular". */
+    /** The first page of ten: games 1 and 2 fill the header, the other eight the list. */
     @Test
     public void opensWithHeaderAndList() throws Exception {
         MoreGameActivity a = open("Action");
@@ -35,18 +35,46 @@
         assertEquals("Blade Storm", a.adapter.rightGame.getGameName());
         assertEquals("Robot Rumble", a.games.get(0).getGameName());
         layout(a, 1900);
-        MoreGamesAdapter.MoreGamesViewHolder head =
-                (MoreGamesAdapter.MoreGamesViewHolder) a.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        MoreGamesAdapter.MoreGamesViewHolder head = head(a);
         assertEquals("Ninja Dash", head.headBinding.tvMoreTitle.getText().toString());
         assertEquals("Blade Storm", head.headBinding.tvMoreTitleRight.getText().toString());
+        assertEquals(8, names(a).size());
+    }
 
+    /** "Trending" is titled "Popular". */
+    @Test
+    public void trendingIsTitledPopular() throws Exception {
         assertEquals("Popular", open("Trending").binding.titleView.getText().toString());
+    }
 
-        // A first page of a single game fills the header's left side and keeps the empty right one.
+    /** A first page of a single game fills the header's left side, keeps the empty right one and lists nothing. */
+    @Test
+    public void singleGamePageFillsLeftOnly() throws Exception {
+        MoreGameActivity a = open("Action");
         a.page = 0;
         a.loadGames(0, 1);
         waitFor(() -> a.page == 1);
         assertEquals("Ninja Dash", a.leftGame.getGameName());
+        assertEquals("Ninja Dash", a.adapter.leftGame.getGameName());
+        assertTrue(a.games.isEmpty());
+        assertEquals(1, a.adapter.getItemCount());
+    }
+
+    /** A first page of two games fills both sides of the header and lists nothing. */
+    @Test
+    public void twoGamePageFillsHeaderOnly() throws Exception {
+        MoreGameActivity a = open("Action");
+        a.page = 0;
+        a.loadGames(0, 2);
+        waitFor(() -> a.page == 2);
+        assertEquals("Ninja Dash", a.adapter.leftGame.getGameName());
+        assertEquals("Blade Storm", a.adapter.rightGame.getGameName());
+        assertTrue(a.games.isEmpty());
+        assertEquals(1, a.adapter.getItemCount());
+        layout(a, 1900);
+        MoreGamesAdapter.MoreGamesViewHolder head = head(a);
+        assertEquals("Ninja Dash", head.headBinding.tvMoreTitle.getText().toString());
+        assertEquals("Blade Storm", head.headBinding.tvMoreTitleRight.getText().toString());
     }
 
     /** Load more asks from the server's lastIndex and appends; an empty page turns load more off. */
@@ -61,6 +89,7 @@
         waitFor(() -> a.binding.refreshLayout.getState() == RefreshState.None);
         assertEquals(12, a.games.size());
         assertEquals(13, a.adapter.getItemCount());
+        assertEquals(12, names(a).size());
         assertFalse(a.binding.refreshLayout.autoLoadMore());
     }
 
@@ -73,9 +102,7 @@
         waitFor(() -> a.binding.refreshLayout.autoRefresh());
         waitFor(() -> a.page == 10);
         assertEquals(8, a.games.size());
-        HashSet<String> names = new HashSet<>();
-        for (Game g : a.games) names.add(g.getGameName());
-        assertEquals(8, names.size());
+        assertEquals(8, names(a).size());
         assertEquals("Ninja Dash", a.adapter.leftGame.getGameName());
 
         // Rows scrolled in while a refresh runs are not bound to the emptied list.
@@ -83,12 +110,31 @@
         new MoreGameRefreshListener(a).onRefresh(a.binding.refreshLayout);
         a.binding.recyclerView.scrollBy(0, 600);
         waitFor(() -> a.page == 10);
+        assertEquals(8, a.games.size());
+        assertEquals(8, names(a).size());
+        assertEquals("Ninja Dash", a.adapter.leftGame.getGameName());
+        assertEquals("Blade Storm", a.adapter.rightGame.getGameName());
+        a.binding.recyclerView.scrollToPosition(0);
+        layout(a, 400);
+        MoreGamesAdapter.MoreGamesViewHolder head = head(a);
+        assertEquals("Ninja Dash", head.headBinding.tvMoreTitle.getText().toString());
+        assertEquals("Blade Storm", head.headBinding.tvMoreTitleRight.getText().toString());
     }
 
     private static void layout(MoreGameActivity a, int height) {
         a.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         a.getWindow().getDecorView().layout(0, 0, 1080, height);
+    }
+
+    private static MoreGamesAdapter.MoreGamesViewHolder head(MoreGameActivity a) {
+        return (MoreGamesAdapter.MoreGamesViewHolder) a.binding.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    private static HashSet<String> names(MoreGameActivity a) {
+        HashSet<String> names = new HashSet<>();
+        for (Game g : a.games) names.add(g.getGameName());
+        return names;
     }
 
     private static MoreGameActivity open(String type) throws Exception {
